The iterative PCA box pair can throw away the overlap it has found. Each pass removes the atoms in the intersection and fits the boxes again. If a later pass ends up with no atoms of one domain in its intersection, the loop stops, and the volume, surface and both atom counts it reports come from that empty pass. A pair that overlapped by 10 and 8 atoms on the first pass can therefore end up reported as 0 and 2. The results should describe the last pass whose intersection still held atoms of both domains. An empty first pass should still be reported as it is.

Today the constructor runs up to four passes. Each pass rebuilds the PCA from the two domains, fits a BoundingBox around each, and intersects them into bboxC. It then writes the volume, surface and both atom counts straight into the fields that the getters return. The loop stops when either count is 0 or when both counts equal the previous pass's. Whatever the final pass wrote is what callers read. The intersected atoms are deleted at the end of every pass, the final one included.

The trouble is with the zero branch of the stopping rule. Stopping when an intersection no longer holds atoms of one domain is exactly what the class description promises. But the same pass has already overwritten the results of every earlier pass. Suppose the first pass finds 10 and 8 atoms and the second finds 0 and 2. The constructor stops after the second pass and reports 0 and 2, together with the volume and surface of the second box. That box is the one that no longer contains the interface. Every pass that found a real overlap is lost, and the numbers describe an intersection that is empty for domain A. The caller in DomainInteractionTest stores these getter values as the IPCA result. The structure test for this class expects both counts to be positive. A run that happens to take the zero exit would break that expectation for no good reason.

The fix I want is to compute each pass into locals first. The fields should be updated only when the pass counts as a result. A pass counts when both counts are non-zero. It also counts when it is the very first pass, so that a pair of domains whose boxes contain no shared atoms still reports what it found: zero counts and that box's volume and surface. Without the first-pass exception, the fields would stay at their defaults. The volume and surface reported for a non-overlapping pair would then silently turn from the box's values into 0.0, which is a different change that nobody asked for.

I considered another option the code seems to invite: summing the counts over all passes, because the atoms of each pass are deleted before the next. That would change what every caller gets, even for pairs that never hit the zero exit. The comment's own example, 10/8 then 4/3 then 4/3 reporting 4 and 3, shows that last-pass semantics are intended. So I keep "last meaningful pass" rather than inventing a new measure. I also leave the deletions alone. Atoms are still removed from both domains on every pass, the stopping pass included, so the domains come out of the constructor in the same state as before.

The equal-count rule stays as it is, with one clarification. It compares the current pass's counts with the previous pass's, and an empty pass stops anyway whatever the comparison says. I update oldAtomsNoA and oldAtomsNoB from the pass locals unconditionally. That is harmless on the stopping pass, because the loop ends there. Since oldAtomsNoA and oldAtomsNoB still start at 0, the first pass can only stop through the zero test, as the existing comment says. On a first pass with a zero count, iterate is still 0, so the results are written before the loop ends. The fields therefore always hold values from some pass once the constructor returns.

With the new lines, the two examples come out as follows. For 10/8, then 4/3, then 4/3, every pass is non-empty. Each one writes its results, the third matches the second, and the report is 4 and 3 with the third box's volume and surface, exactly as today. For 10/8 then 0/2, the second pass is empty and not the first, so it writes nothing and stops. The report is 10 and 8 with the first box's volume and surface, where today it is 0 and 2 with the second box's. A first pass of 0/5 reports 0, 5 and that box's volume and surface, the same as today.

Besides the loop, a few comments need to follow the new behaviour. The class description should say which pass the results belong to. The constructor's comment on the stopping rule should get the 10/8 then 0/2 example next to the existing one. The fields and the getters should say that they hold the last pass with atoms of both domains, so a reader does not assume they always belong to the final pass.

A test should build a pair whose second pass empties one domain's side of the intersection. It should check that the reported counts equal the first pass's counts and that the volume equals the first intersection box's volume. A second case should use two clearly separated domains to pin down that a zero first pass is still reported unchanged. The existing assertions keep holding: both counts are positive whenever the first pass overlaps, and the surface still bounds the volume, since the reported values always come from a single box.

Callers see a difference only when the loop exits through the zero test after the first pass. In that case, they now get the previous pass's volume, surface and counts instead of the empty pass's. In every other case, including the iteration cap and the equal-count exit, the returned values are the same as before.

@@ -3,12 +3,16 @@
 /**
  * Fits a box after a Priciple Component Aline around each Domain, calculates their intersection, deletes atoms in that space, and repeats.
  * This is continued until the intersection has no atoms in it.
+ * The reported volume, surface and atom counts belong to the last pass whose intersection still
+ * held atoms of both domains, so a final empty pass does not wipe out the overlap found before it.
  * @see BoundingBox
  * @see Domain
  * @see PCA
  */
 public class IterativeBboxPcaPair implements BoundingShapePair {
 
+  //results of the last pass whose intersection held atoms of both domains
+  //(or of the first pass, if that one was already empty)
   private double intersectionVolume;
   private double intersectionSurface;
   private int AtomsNoA;
@@ -21,7 +25,9 @@
     boolean flag = true;
     // At most 4 passes with the same stopping rule as IterativeBboxPair. The first pass stops only
     // if either count is 0, because the old counts start at 0. Example: 10/8, then 4/3, then 4/3
-    // stop after three passes and report 4 and 3.
+    // stop after three passes and report 4 and 3. A pass with a count of 0 also stops, but its
+    // results are only kept when it is the first pass: 10/8, then 0/2 stops after two passes and
+    // reports 10 and 8 with the volume and surface of the first pass's intersection.
     int iterate = 0;
     //bounding box A and B and the intersection
     BoundingBox bboxA;
@@ -45,22 +51,32 @@
       bboxB = new BoundingBox(domainB);
       //get the intersection
       bboxC.intersection(bboxA, bboxB);
-      //set the intersection volume and surface
-      intersectionVolume = bboxC.getVolume();
-      intersectionSurface = bboxC.getSurface();
+      //volume and surface of this pass's intersection
+      double passVolume = bboxC.getVolume();
+      double passSurface = bboxC.getSurface();
       //get the number of atoms in the intersection
-      AtomsNoA = domainA.getNoAtoms(bboxC);
-      AtomsNoB = domainB.getNoAtoms(bboxC);
+      int passAtomsA = domainA.getNoAtoms(bboxC);
+      int passAtomsB = domainB.getNoAtoms(bboxC);
+      //an intersection without atoms of either domain ends the iteration
+      boolean empty = passAtomsA == 0 || passAtomsB == 0;
+
+      //keep this pass unless it is empty and an earlier pass already found atoms
+      if (!empty || iterate == 0) {
+        intersectionVolume = passVolume;
+        intersectionSurface = passSurface;
+        AtomsNoA = passAtomsA;
+        AtomsNoB = passAtomsB;
+      }
 
       //if the number of atoms doesn't change with the iteration,
       //or there are zero entries in either domain then stop
-      if (AtomsNoA == 0 || AtomsNoB == 0 || (AtomsNoA == oldAtomsNoA &&
-                                             AtomsNoB == oldAtomsNoB)) {
+      if (empty || (passAtomsA == oldAtomsNoA &&
+                    passAtomsB == oldAtomsNoB)) {
         flag = false;
       }
       //set the old arom no
-      oldAtomsNoA = AtomsNoA;
-      oldAtomsNoB = AtomsNoB;
+      oldAtomsNoA = passAtomsA;
+      oldAtomsNoB = passAtomsB;
       //delete the interrsected atoms from the domain
       domainA.deleteAtoms(bboxC);
       domainB.deleteAtoms(bboxC);
@@ -68,6 +84,9 @@
     }
   }
 
+  /**
+   * volume of the last intersection that held atoms of both domains
+   */
   public double getIntersectionVolume() {
     return intersectionVolume;
   }
@@ -76,6 +95,9 @@
   return intersectionSurface;
   }
 
+  /**
+   * atoms of domain A in the last intersection that held atoms of both domains
+   */
   public int getIntersectionAtomsA() {
     return AtomsNoA;
   }
